The destination list can show addresses that do not belong to what the user typed. When a Baidu search finds nothing, or a Google answer carries no result list, the addresses of the previous search stay on screen. An answer that arrives late can also replace newer results, or refill the list after the field has been emptied. A tap then returns a wrong place for the ride. A search that comes back with nothing should empty the list, and late answers should be ignored. While typing in Baidu mode, the list should end up matching the final text.

The list is supposed to answer the text in the destination field, but nothing in the present code ties the two together. Each backend hands whatever it receives to searchAdapter, and neither records which text the answer is for. Two kinds of mismatch follow: old addresses that stay when a new search yields nothing, and answers that land after the user has moved on. Both matter here because a row in this list is something the user taps to choose a place.

The first kind is plain in onGetPoiResult. A null result or RESULT_NOT_FOUND closes the progress dialog and returns, and the comment says outright that the current list stays shown. Every other error clears the adapter, and so does a successful result with zero POIs. So the most ordinary way of finding nothing is the one that leaves misleading rows. The Google path has the same gap: a null googlePlaceResult, or one whose getResults is null, returns before the adapter is touched.

A concrete case for Baidu mode: the user types 南山 and gets some addresses, then extends it to 南山qq, which comes back as RESULT_NOT_FOUND. Under the present lines the addresses for 南山 are still listed under the text 南山qq. With the change, that result fails the NO_ERROR test, falls to the last else branch, and the list becomes empty. The user sees that nothing matches instead of being offered a place that was never an answer to the new text.

The second kind comes from timing. In Baidu mode onTextChanged calls execSearchAction for any non-empty edit, so several searches can be outstanding at once, and their callbacks all arrive at the same method. Emptying the field hands the adapter an empty list, but a search already under way still delivers its POIs afterwards and fills the list again beneath an empty field. How easily this happens depends on whether the progress dialog blocks typing, which still has to be checked, but the callback itself offers no protection.

Comparing texts on arrival is the natural remedy, yet the callback has no text to compare: onGetPoiResult receives a PoiResult, and none of what it reads there says which keyword was asked for. A remembered last keyword is not enough while several searches overlap, because the first callback could belong to any of them. I therefore allow only one Baidu search at a time. With a single search outstanding, runningPoiText is exactly the text that the next callback answers.

An edit made while a search runs must not be lost, though. execTencentSearchAction records the new text in searchText first and only then returns if runningPoiText is set. When the callback comes, it takes runningPoiText, resets it, and compares it with searchText. If they differ and searchText is not empty, it searches again for what the field now holds. If searchText is empty, the answer is simply dropped and the list stays cleared.

Take 南, 南山 and 南山区 typed quickly, with the first search still running when the later edits arrive. Today three searches start, and whichever callback comes last decides the list. With the change, the search for 南 starts, the next two edits only move searchText to 南山区, and the answer for 南 is discarded in favour of one search for 南山区. The intermediate text is never sent, and the final list belongs to the full text.

Another way would be a fresh PoiSearch with its own listener per keystroke, so that each listener knows its text. That needs every instance to be tracked and destroyed, and it still sends a request for each intermediate text. Queueing on the existing mPoiSearch is smaller. Its price is that the final answer waits for the running one to finish, which seems acceptable since the first answer would be thrown away in any case.

Running one at a time makes a search that never starts more serious, because runningPoiText would stay set and block all later ones. searchInCity returns a boolean that the present code ignores. I use it: when it is false, runningPoiText goes back to null, the dialog closes and the list is emptied. A stray callback with nothing running is also harmless, since the new search is only started when the text taken from runningPoiText is not null. That also rules out a loop between a refused start and its callback.

Google mode needs a different rule. There onTextChanged does not search, and the list legitimately lags behind the field until the keyboard action fires. Dropping an answer merely because the field has been edited would lose results the user asked for. So an answer is stale only when a later search has replaced searchText or the field has been emptied. The request captures its own requestedText, which the listener can compare, so overlapping Google requests need no queue.

For example, a user searches for museum and then for airport, and the museum answer arrives last. Today it overwrites the airport rows. With the change requestedText is museum while searchText is airport, so the adapter is left alone. If the user searches for museum and then types one more letter without searching again, searchText is still museum and the results appear as they do now.

The comparison and the adapter update belong together on the UI thread, so both live in showSearchResult, inside the posted Runnable. The Google callback already posts its adapter update, which suggests it probably runs elsewhere, and checking searchText before posting would leave a gap in which the field could be emptied. The Baidu branches use the same method, so emptying the list now has one form instead of clearing the adapter's backing list in place.

The dialog handling stays paired. execTencentSearchAction shows the dialog only when it goes on to call searchInCity, and closes it again if the start is refused, and onGetPoiResult closes it first, on every outcome, before it may start the follow-up search that shows it again. Requests that fail outright in Google mode probably end in RequestListener, and I leave that path as it is. The conversion of each PoiInfo into an Addr is also untouched, as are the page number 0 and the capacity of 30.

A test should pin down the result for RESULT_NOT_FOUND and for a null PoiResult after an earlier successful search: an empty list in both cases. It should also cover an edit during a running search, expecting exactly one follow-up with the latest text, and an emptied field, expecting no follow-up and no rows. A refused start followed by another edit should lead to a new attempt. For Google, two overlapping searches answered in reverse order should leave the rows of the second, and an answer without a result list should empty the list.

@@ -3,7 +3,7 @@
  * through setResult. onCreate picks one search backend from the current city's country and stores
  * the choice in bUseGoogle. For a city in China it uses a Baidu POI city search; otherwise it
  * sends a Google place-search HTTP request. That flag also decides the keyboard action, whether
- * every keystroke starts a search, and which path execSearchAction takes. Both paths turn their
+ * typing alone starts a search, and which path execSearchAction takes. Both paths turn their
  * results into Addr objects and push them into the shared searchAdapter on the UI thread.
  * Separately, setData refreshes the cached common-address list from the server when no keyword was
  * passed in.
@@ -80,6 +80,15 @@
 	private PoiSearch mPoiSearch;
 	//搜索关键字
 	private String keyword;
+	/**
+	 * The text whose results the list should show: the one searched for last, or empty once the
+	 * field has been emptied. It is only used on the UI thread.
+	 */
+	private String searchText = "";
+	/**
+	 * The text of the Baidu search that has not been answered yet, or null when none is running.
+	 */
+	private String runningPoiText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +260,24 @@
 		} else {
 			strCity = city.getNameCn();
 		}
+		searchText = destinationText.getText().toString();
+		// Only one Baidu search runs at a time, so that onGetPoiResult knows which text it
+		// answers. It searches again if searchText has changed in the meantime.
+		if (runningPoiText != null) {
+			return;
+		}
+		runningPoiText = searchText;
 		// The dialog is closed in onGetPoiResult, which calls closeProgressDialog on every
-		// outcome.
+		// outcome, or below when the search could not be started.
 		showProgressDialog(R.string.str_handling);
 		// Requests the first page of results, with up to 30 POIs.
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(strCity).keyword(destinationText.getText().toString())
+		boolean started = mPoiSearch.searchInCity(new PoiCitySearchOption().city(strCity).keyword(searchText)
 				.pageNum(0).pageCapacity(30));
+		if (!started) {
+			runningPoiText = null;
+			closeProgressDialog();
+			showSearchResult(searchText, new ArrayList<Addr>());
+		}
 	}
 
 	/**
@@ -274,9 +295,12 @@
 			city = localeCity.getNameEn();
 		}
 		try {
+			// Kept with the request, so that its answer can be told from that of a later search.
+			final String requestedText = destinationText.getText().toString();
+			searchText = requestedText;
 			// The typed text is URL-encoded as UTF-8 before getGoogleSearchUrl builds the request.
 			// Every Java platform must support UTF-8, so the catch only logs.
-			HttpUtils.getGooglePOIContentAsync(this,getGoogleSearchUrl(city, URLEncoder.encode(destinationText.getText().toString(), "utf-8")), null, 
+			HttpUtils.getGooglePOIContentAsync(this,getGoogleSearchUrl(city, URLEncoder.encode(requestedText, "utf-8")), null, 
 					new RequestListener(this,true) {
 
 						@Override
@@ -284,9 +308,10 @@
 							Log.d("", content);
 							JsonParser<GooglePlaceResult> parser = new JsonParser<GooglePlaceResult>();
 							final GooglePlaceResult googlePlaceResult = parser.parser(content, GooglePlaceResult.class);
-							// A null response or null results list returns early and leaves the
-							// list as it was.
+							// A null response or null results list offers no address, so the list
+							// is emptied.
 							if (googlePlaceResult == null || googlePlaceResult.getResults() == null) {
+								showSearchResult(requestedText, new ArrayList<Addr>());
 								return;
 							}
 							final List<Addr> list = new ArrayList<Addr>();
@@ -305,14 +330,7 @@
 								addr.setPosLon(longitude);
 								list.add(addr);
 							}
-							// The adapter update is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									searchAdapter.notifyDataSetChanged(list);
-								}
-							});
+							showSearchResult(requestedText, list);
 						}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -344,9 +362,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty field clears the list. In Baidu mode any non-empty edit starts a new POI
-		// search, while Google mode waits for the keyboard action.
+		// An empty field clears the list and makes the answer of a running search stale. In Baidu
+		// mode any non-empty edit asks for a new POI search, which waits for a running one to
+		// finish, while Google mode waits for the keyboard action.
 		if (destinationText.getText().toString().length() < 1) {
+			searchText = "";
 			searchAdapter.notifyDataSetChanged(new ArrayList<Addr>());
 		} else if (!bUseGoogle) {
 			// 百度地图搜索区域地址
@@ -368,13 +388,19 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result closes the dialog and keeps the current list shown.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			closeProgressDialog();
-			return ;
-		}
-		// Any error other than NO_ERROR and RESULT_NOT_FOUND clears the list.
-		if(result.error == SearchResult.ERRORNO.NO_ERROR){
+		closeProgressDialog();
+		String requestedText = runningPoiText;
+		runningPoiText = null;
+		// The field was edited while this search was running, so its answer is dropped. Unless the
+		// field is empty now, the current text is searched for instead.
+		if (!searchText.equals(requestedText)) {
+			if (requestedText != null && searchText.length() > 0) {
+				execTencentSearchAction();
+			}
+			return;
+		}
+		// A null result and any error, RESULT_NOT_FOUND included, clear the list.
+		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 			List<PoiInfo> allPois = result.getAllPoi();
 			if (allPois.size() > 0) {
 				final List<Addr> list = new ArrayList<Addr>();
@@ -403,25 +429,29 @@
 					addr.setPosLon(longitude);
 					list.add(addr);
 				}
-				// The list is handed to the adapter on the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						searchAdapter.notifyDataSetChanged(list);
-					}
-				});
+				showSearchResult(requestedText, list);
 			}else{
-				// Clears the adapter's backing list in place, then refreshes the view.
-				searchAdapter.getData().clear();
-				searchAdapter.notifyDataSetChanged();
+				showSearchResult(requestedText, new ArrayList<Addr>());
 			}
 		}else{
-			searchAdapter.getData().clear();
-			searchAdapter.notifyDataSetChanged();
-		}
-		// Reached on every path except the early return above, which closes the dialog itself.
-		closeProgressDialog();
+			showSearchResult(requestedText, new ArrayList<Addr>());
+		}
+	}
+
+	/**
+	 * Shows the addresses found for requestedText. They are dropped when another text has been
+	 * searched for, or the field has been emptied, since that search started.
+	 */
+	private void showSearchResult(final String requestedText, final List<Addr> addrs) {
+		// Both the check and the adapter update run on the UI thread, where searchText changes.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedText.equals(searchText)) {
+					searchAdapter.notifyDataSetChanged(addrs);
+				}
+			}
+		});
 	}
 	
 }
